In the procedure list, a row whose status type is none of the four known values (待确认, 已驳回, 已失效, 已完成), or is null, never has its badge image set. The row keeps whatever badge is already in the view. Rows are recycled, so such a row shows the badge of some earlier, unrelated row, for example a red 待确认 badge next to a different status text or an empty one. That is misleading. Every row should show only its own status. A row with an unrecognised or missing type should show no badge at all, whatever row that view showed before.

The bind method already knows that recycled views carry state. It resets the status text to white and the time text to the standard dark colour on every bind, because only the "已失效" branch turns the status text grey. The badge image gets no such reset. It is set only inside the four-branch if/else-if chain that compares the type string against 待确认, 已驳回, 已失效 and 已完成. There is no final else. When the type matches none of them, the ImageView is left alone.

A type can also be null. The comment above the chain says that calling equals on the constant makes a null type match no branch instead of throwing. That avoids a crash, but the image still isn't touched. So "no branch matched" currently means "keep the old image", and in a RecyclerView the old image belongs to whatever item this holder showed last.

Here is a concrete case. Row 0 has type 待确認... more precisely 待确认, and gets bianqian_hong. The user scrolls, and that holder is reused for a row whose type is null. Today the status text becomes empty and the colours are reset, but the red bianqian_hong badge stays. With the new lines, that row gets setImageDrawable(null) and shows no badge. A row that really is 待确认 is unaffected: it gets bianqian_hong both before and after.

The second case runs the other way. A holder first shows an 已失效 row, so it gets the bianqian_hui image and grey status text. It is then reused for a row with some unexpected type string. Today the text colour goes back to white, because that reset happens first. The grey bianqian_hui image remains, so the row shows white text on the "expired" badge. Under the new lines the image is cleared and the text is white, which is the neutral state.

The fix needs some defined outcome for unmatched types. I could pick one of the four drawables as a fallback, but that would claim a status the data doesn't have. Clearing the image is the honest choice: a missing or unknown status gets no badge, while the status text still shows whatever string came from the server. I don't need a new drawable, and the known types look exactly as they do now.

I will also move the type-to-image mapping out of the bind body into a small private helper, getStatueImage. It returns the drawable resource for a known type, or 0 when there is none. The bind method then always makes one assignment to the ImageView: setImageResource with the returned id, or setImageDrawable(null) when the helper gives 0. That shape fixes the bug, and it also makes it hard to add a fifth status later and forget the reset again. Every path through the bind now writes the image.

The alternative is to keep the inline chain and add a trailing else that clears the image. That would fix the bug too. But the chain mixes two concerns, because the 已失效 branch also sets the grey text colour. Pulling the image choice into the helper leaves the colour rule as its own short check on 已失效 right after the image is set. That keeps the reset-then-override pattern the colour code already uses. Because the colour reset happens before that check, an 已失效 row is still grey, and every other row is white, as today.

I'll read getType() once into a local variable. The chain currently calls it up to four times per bind. The local also makes it obvious that the text, the image and the colour are all decided from the same value. The helper uses equals on the constants, as the current code does, so null stays safe and maps to 0.

The value 0 is safe as a sentinel. Android never assigns 0 as a valid resource id, so it can't collide with a real drawable. I'll still call setImageDrawable(null) explicitly in the fallback rather than pass 0 to setImageResource, because that states the intent directly.

The surrounding comments need updating. The comment about resetting both colours now also has to explain that the badge image is always assigned, since a recycled row would otherwise keep the previous image. The comment about null types matching no branch moves to the helper and now says what happens next: no badge. The header comment gets a sentence saying that an unknown or missing type shows no badge image. Nothing else changes. The click handling, the texts, refreshDatas, getItemCount and the constructor stay as they are, so the fragment's calls to the constructor and to refreshDatas behave exactly as before.

A test should bind one holder first to an item of type 待确认 and then to an item with a null type, and check that the ImageView has no drawable after the second bind. It should do the same with 已失效 followed by an unknown type string, and check both that the image is cleared and that the status text colour is white. It should also confirm that each of the four known types still gets its own drawable, and that only 已失效 gets the grey colour.

@@ -3,7 +3,8 @@
  * and two teacher fields, and reports taps by position to an OnItemClickListener. The caller
  * supplies the list through refreshDatas, which passes the redraw request to the
  * LoadMoreRecylerView given with it. Until that first call getItemCount reports 0, so
- * onBindViewHolder never reads the null list.
+ * onBindViewHolder never reads the null list. A row whose type is none of the four known
+ * statuses shows no badge image, whatever row its recycled view showed before.
  */
 package cn.gardetor.pccm.adapter;
 
@@ -57,22 +58,22 @@
     @Override
     public void onBindViewHolder(LcczViewHolder holder, final int position) {
         LcczListBean.ListBean listBean = mList.get(position);
-        // Both colours are reset on every bind because only the "已失效" branch turns the status text
-        // grey, and a recycled row would otherwise keep that grey.
+        String type = listBean.getType();
+        // Both colours are reset on every bind because only an "已失效" row turns the status text
+        // grey, and a recycled row would otherwise keep that grey. The badge image is likewise
+        // assigned on every bind, so a recycled row never keeps the image of the row before it.
         holder.tvStatue.setTextColor(Color.WHITE);
         holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.color_3f3f3f));
-        holder.tvStatue.setText(listBean.getType());
-        // The badge image is picked by exact match on the type string. Calling equals on the
-        // constant means a null type matches no branch instead of throwing.
-        if ("待确认".equals(listBean.getType())) {
-            holder.ivStatue.setImageResource(R.drawable.bianqian_hong);
-        } else if ("已驳回".equals(listBean.getType())) {
-            holder.ivStatue.setImageResource(R.drawable.bianqian_huang);
-        } else if ("已失效".equals(listBean.getType())) {
-            holder.ivStatue.setImageResource(R.drawable.bianqian_hui);
+        holder.tvStatue.setText(type);
+        int statueImage = getStatueImage(type);
+        if (statueImage != 0) {
+            holder.ivStatue.setImageResource(statueImage);
+        } else {
+            // An unknown or null type shows no badge rather than the one left by the previous row.
+            holder.ivStatue.setImageDrawable(null);
+        }
+        if ("已失效".equals(type)) {
             holder.tvStatue.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        } else if ("已完成".equals(listBean.getType())) {
-            holder.ivStatue.setImageResource(R.drawable.bianqian_shenhui);
         }
         holder.tvTime.setText(listBean.getTime());
         holder.tvKSName.setText(listBean.getCatename());
@@ -96,4 +97,22 @@
         // A null list counts as empty, which is the state before refreshDatas.
         return mList != null ? mList.size() : 0;
     }
+
+    /**
+     * Picks the badge image by exact match on the type string. Calling equals on the constant
+     * means a null type matches no branch instead of throwing. Returns 0 when the type is none of
+     * the four known statuses, which the caller turns into an empty badge.
+     */
+    private int getStatueImage(String type) {
+        if ("待确认".equals(type)) {
+            return R.drawable.bianqian_hong;
+        } else if ("已驳回".equals(type)) {
+            return R.drawable.bianqian_huang;
+        } else if ("已失效".equals(type)) {
+            return R.drawable.bianqian_hui;
+        } else if ("已完成".equals(type)) {
+            return R.drawable.bianqian_shenhui;
+        }
+        return 0;
+    }
 }
